`RoundedLabelSpan` accepts any number for its text size, corner radius and paddings. A NaN padding only fails later, during text measurement, with a message that names no parameter. A negative padding silently gives a wrong background width. Unusable sizes should be refused when the span is created, with an `IllegalArgumentException` that names the parameter, its requirement and the value received. Zero stays allowed for the radius and paddings, but not for the text size. Also, drawing a span that has not been measured yet should give a full-width background instead of one without the label's width.

The constructor takes `textSizeSp`, `cornerRadiusDp`, `horizontalPaddingDp` and `verticalPaddingDp` as plain `Float` values, and the KDoc gives only their meaning and unit. It does not say which values are usable, and the class body goes straight on to reading the display metrics. A wrong size therefore becomes part of a constructed span, and its effect appears only when the text is measured or drawn.

NaN is the clearest case. In `getSize`, `targetHeight` is `(labelHeight + verticalPadding * 2).roundToInt()`, and Kotlin's `roundToInt` throws an `IllegalArgumentException` when its receiver is NaN. That exception says that NaN cannot be rounded, but it does not say which size was NaN. It is also raised from a layout pass, so the stack trace probably leads through platform text code and not to the place that created the span.

Take a label with a `labelHeight` of 35 pixels and a `verticalPaddingDp` of NaN. Today the constructor returns normally, the sum in `getSize` is NaN, and the rounding throws. With the check in place, the constructor itself throws, and the message reads "verticalPaddingDp must be a finite number of at least 0, but was NaN". The exception type is the same, but the message now points at the mistake and the trace starts at the constructor call.

Negative values are worse in one respect, because nothing fails at all. Suppose the measured label is 20 pixels wide and `horizontalPadding` comes out at -9 pixels. The right edge of the background in `draw` is `x + labelWidth + horizontalPadding * 2`, which is `x + 2`, so a 20 pixel label gets a 2 pixel background. I want this refused at construction too, because no reading of a negative padding makes sense for a rounded label.

Infinity needs the same treatment. `roundToInt` does not throw for positive infinity but clamps to `Int.MAX_VALUE`, so an infinite vertical padding gives a `targetHeight` of 2147483647. A check written only as "not below zero" would let infinity through, and a guard of the form "throw if the value is less than 0" would also miss NaN, since every ordered comparison with NaN is false. For that reason both checks require `isFinite()` together with the bound.

The bounds differ between the parameters. A `cornerRadiusDp` of 0 is a plain rectangle and a padding of 0 is a tight background, so both are legitimate and `requireNonNegativeSize` accepts them. A text size of 0 leaves no visible label, and the platform documents that a paint's text size must be greater than 0, so `requirePositiveSize` demands a value strictly above 0. The defaults of 2, 3 and 1 for the radius and the two paddings all pass.

I check the values as the caller passed them, in sp and dp, and not the converted pixel values. The message can then show the number that stands in the calling code, whereas a pixel value depends on the device and would have to be converted back. The checks belong in an `init` block at the top of the class body. Kotlin runs initializers and `init` blocks in textual order, so a bad size is refused before any property of the class body is computed from it.

Clamping would be the obvious alternative: treat a negative padding as 0 and replace NaN with the default. I decide against it, because it turns a visible mistake into a label that merely looks a little different, and whoever made the mistake learns nothing. These sizes are most likely constants or computed design values, so an immediate failure during development is the more useful outcome.

I leave the label text out of the messages. It could help to tell two spans apart, but in a chat screen it may come from user content, and exception messages tend to end up in crash reports. The parameter name, the requirement and the value are enough to fix the call, and the stack trace supplies the location.

The second gap is the order of calls. `labelWidth` starts at 0, and its comment says that only `getSize` writes it and that `draw` depends on `getSize` having run first. If `draw` runs first, nothing reports that and the background covers only the paddings. With a 20 pixel label and a `horizontalPadding` of 9 pixels, the background today ends at `x + 18` in that situation, although the correct edge is `x + 38`.

Throwing is the wrong answer there. An exception inside `draw` would take down the screen over something the span can repair itself, since `label` and `textPaint` are all that is needed to measure the width. So I move the measurement into `measureLabel`, which `getSize` calls on every pass as it measures now, and which `draw` calls only if no width exists yet. In the example the background then ends at `x + 38` whether or not `getSize` has run.

This needs a way to tell "not measured" from "measured as 0", because an empty label really does have a width of 0. I therefore start `labelWidth` as NaN and test it with `isNaN()`. The value never reaches the `RectF`, because the test stands directly before the rectangle is built. The comment on the two cached fields has to change with it, since it currently says that they are written only in `getSize` and that the initial value is 0.

For callers, the visible difference is limited to constructor arguments that could not give a correct label. The delegate for game user messages constructs this span, and its call compiles as before because no signature changes. Whether it passes explicit sizes still has to be checked, but it is affected only if one of them is negative, not finite, or a text size of 0. The KDoc should state the accepted ranges and the exception, so that the next caller does not have to discover them by trial.

A test should construct the span with NaN, positive infinity and a negative value for each of the four sizes, and assert an `IllegalArgumentException` whose message contains the parameter name and the value. It should also assert that 0 is accepted for the radius and both paddings and refused for `textSizeSp`. For the drawing part, it should call `draw` on a fresh span with a recording canvas and compare the rectangle with the one drawn after `getSize`. An empty label belongs in that comparison too, because its measured width of 0 must not be mistaken for a missing measurement.

@@ -5,6 +5,10 @@
  * measures the label, caches its width and widens or narrows the line metrics around the host
  * font. `draw` then paints the background and the label on the host baseline. The spanned text
  * itself is never drawn.
+ *
+ * The sizes given to the constructor are checked before anything is computed from them. An unusable
+ * size is therefore reported where the span is created, and not later from inside a layout or
+ * drawing pass, where the responsible parameter can no longer be told.
  */
 package app.ui.span
 
@@ -26,10 +30,11 @@
  * @param label 标签文字
  * @param backgroundColor 背景色
  * @param textColor 文字颜色
- * @param textSizeSp 文字大小（sp）
- * @param cornerRadiusDp 圆角半径（dp）
- * @param horizontalPaddingDp 水平内边距（dp）
- * @param verticalPaddingDp 垂直内边距（dp）
+ * @param textSizeSp 文字大小（sp），必须是大于 0 的有限数值
+ * @param cornerRadiusDp 圆角半径（dp），必须是不小于 0 的有限数值
+ * @param horizontalPaddingDp 水平内边距（dp），必须是不小于 0 的有限数值
+ * @param verticalPaddingDp 垂直内边距（dp），必须是不小于 0 的有限数值
+ * @throws IllegalArgumentException 任一尺寸参数不满足上述要求时抛出，消息中包含参数名和实际值
  */
 class RoundedLabelSpan(
     context: Context,
@@ -42,6 +47,16 @@
     private val verticalPaddingDp: Float = 1f
 ) : ReplacementSpan() {
 
+    // 尺寸参数必须在换算为像素之前检查
+    init {
+        // This block stays above every property of the class body. Initializers run in textual
+        // order, so no paint or pixel size is ever computed from a refused value.
+        requirePositiveSize("textSizeSp", textSizeSp)
+        requireNonNegativeSize("cornerRadiusDp", cornerRadiusDp)
+        requireNonNegativeSize("horizontalPaddingDp", horizontalPaddingDp)
+        requireNonNegativeSize("verticalPaddingDp", verticalPaddingDp)
+    }
+
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
     /**
@@ -63,10 +78,11 @@
     private val verticalPadding = dpToPx(verticalPaddingDp)
 
     // 缓存标签宽度和高度
-    private var labelWidth: Float = 0f
-    /**
-     * Both are written only in `getSize`. `draw` reads `labelWidth`, so its background width
-     * depends on `getSize` having run first; before that the value is 0.
+    private var labelWidth: Float = Float.NaN
+    /**
+     * Both are written only in `measureLabel`. `getSize` calls it on every pass, and `draw` calls
+     * it if nothing has been measured yet. Until then `labelWidth` is NaN and not 0, because 0 is
+     * the real width of an empty label.
      */
     private var labelHeight: Float = 0f
 
@@ -76,6 +92,45 @@
      * size while the corner radius and padding do not.
      */
     private fun spToPx(sp: Float): Float = sp * displayMetrics.scaledDensity
+
+    /**
+     * Refuses a size that must be strictly greater than 0. `isFinite` is checked as well, because
+     * positive infinity would pass the comparison alone.
+     *
+     * @param name 参数名，用于错误消息
+     * @param value 调用方传入的原始值（未换算为像素）
+     */
+    private fun requirePositiveSize(name: String, value: Float) {
+        require(value.isFinite() && value > 0f) {
+            "$name must be a finite number greater than 0, but was $value"
+        }
+    }
+
+    /**
+     * Refuses a size that must not be negative. 0 is accepted: it means square corners or no
+     * padding.
+     *
+     * @param name 参数名，用于错误消息
+     * @param value 调用方传入的原始值（未换算为像素）
+     */
+    private fun requireNonNegativeSize(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite number of at least 0, but was $value"
+        }
+    }
+
+    /**
+     * Measures the label with its own paint and stores the result in `labelWidth` and
+     * `labelHeight`. It needs nothing from the host text, so `draw` can call it too.
+     */
+    private fun measureLabel() {
+        val textFm = textPaint.fontMetrics
+
+        // 计算文字的实际宽度
+        labelWidth = textPaint.measureText(label)
+        // 计算文字的实际高度（ascent 是负数表示向上，descent 是正数表示向下）
+        labelHeight = textFm.descent - textFm.ascent
+    }
 
     override fun getSize(
         paint: Paint,
@@ -84,12 +139,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val textFm = textPaint.fontMetrics
-
-        // 计算文字的实际宽度
-        labelWidth = textPaint.measureText(label)
-        // 计算文字的实际高度（ascent 是负数表示向上，descent 是正数表示向下）
-        labelHeight = textFm.descent - textFm.ascent
+        // 测量标签文字，更新缓存的宽度和高度
+        measureLabel()
 
         // 目标高度 = 文字高度 + 垂直内边距 * 2（取整）
         val targetHeight = (labelHeight + verticalPadding * 2).roundToInt()
@@ -141,6 +192,11 @@
         val bgBottom = baseline + textFm.descent + verticalPadding
 
         // 绘制圆角矩形背景
+        // `getSize` normally runs before `draw`. If it has not, the label is measured here, because
+        // an exception while drawing would be worse than one late measurement.
+        if (labelWidth.isNaN()) {
+            measureLabel()
+        }
         val rectF = RectF(x, bgTop, x + labelWidth + horizontalPadding * 2, bgBottom)
         // The right edge `x + labelWidth + 2 * horizontalPadding` matches the unrounded width that
         // `getSize` rounds and returns.
